The roadside assistance service menu gives no trace of what it does when something goes wrong. A service tap or a back press without a host activity disappears silently, a user without a verified phone number leaves the request as it was without a word, and a tap from an unexpected view is still passed on. Support needs to tell these cases apart from the device log, along with the credit count the menu opened with and the service that was handed over. Phone numbers must never appear in the log, and the menu's behaviour must stay the same.

The menu has several points where it quietly does nothing or quietly carries on. In `onBackPressed`, `allstateActivity?.finish()` skips the call when the host activity is null, and the method still returns `true`. In `onClick`, the whole body sits inside `allstateActivity?.let`, so a tap without a host activity has no effect. In `onUserLoaded`, a null user and a user without a verified phone number both fall through. None of these paths leaves any evidence, so a dead button and a missing phone number cannot be explained afterwards.

The cause is the same in each place: the null-safe operators handle the null correctly but discard the fact that it happened. The behaviour itself looks deliberate, because the comments describe it, so I keep it and only make the skipped work observable. That means a warning for each path where expected work does not happen, and lower-priority messages for the normal steps that give those warnings their context.

I use `android.util.Log` rather than more `trackEvent` calls. The analytics events record which service a user taps, and a new one would need a constant in `Event`, which is outside this class and probably feeds reports elsewhere. A missing host activity is a developer's concern, so logcat suits it better. The platform logger also needs no new dependency, only an import.

The main constraint is privacy. `onUserLoaded` writes a real phone number onto `allstateRequest`, and logging the whole request would risk exposing it, depending on what its `toString` prints. I therefore want one small helper that formats a request as its credit count, its service type and a boolean saying whether a phone is present. Every message about a request goes through that helper, so the privacy rule lives in one place and the log lines can be compared with one another.

Take a loaded user whose first verified number is "12345". Today `allstateRequest.phone` becomes "+12345" and nothing is logged. With the new code the field still becomes "+12345", and a debug line reports `hasPhone=true` without any digits. For a user with no verified number, today's code leaves the phone alone in silence. The new code also leaves it alone, but it logs a warning whose `hasPhone` value shows whether the request already carried a phone from earlier.

For `onUserLoaded` I prefer early returns to the present nesting of `let` and `if`. There are now three outcomes, each with its own message, and separate guards for the null user and the null phone keep them readable. The assignment runs under exactly the same condition as before, namely a non-null user with a non-null phone, and the comment about the leading "+" stays beside it.

In `onClick` I keep the existing `let` block and put a null check with a warning in front of it. Rewriting the method around an early return would reindent every branch of the `when` for no gain. The two constructs read the property separately, but the click handler probably runs on the main thread along with the fragment's lifecycle callbacks, so I do not expect the value to change between the two reads. Even if it did, the worst result would be an inaccurate message, because the `let` still protects the actual work.

The `when` has no branch for an unknown id. Such a tap keeps the service type copied from the source request, and `onServiceSelected` is still called, so the host could receive an old or absent type without explanation. I add an `else` branch that only logs a warning with the view and the retained type, and the request still goes on as it does today. The neighbouring comment says that an unknown id "logs no event", which would become ambiguous once there is a real log, so I reword it to speak of analytics.

A bare integer id is hard to interpret, so the tap messages should carry the resource entry name. A tap on the tow button then reports `btn_tow_roadside` with the service type set to `AllstateServiceType.TOW`, where today it produces only the analytics event. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, such as -1 on a view without an id. The helper catches that exception and falls back to the text "id -1", so a diagnostic message cannot turn a harmless tap into a crash.

When the menu is created, one debug line records the request summary, whether the credit count equals 0, and whether a saved state is being restored. With credits at 0 it reads `noBenefits=true`, and with credits at 2 it reads `noBenefits=false`. I print the count as well because a negative value also gives `noBenefits=false`, and the boolean alone would hide something that odd. The line sits before the views are touched, so it is present even if a later lookup fails.

The tag goes into the companion object as a private constant. I pick "RoadsideServiceMenu", which has 19 characters, because older Android versions limit log tags to 23. `RoadsideAssistanceActivity` calls `newArguments` and `newInstance` on the same companion object, and neither signature changes, so the host needs no adjustment. One limit remains in the summary: `hasPhone` only means that the field is not empty, so a verified number that is an empty string would still count as present after the "+" is added.

Tests should pin down behaviour first and messages second. A back press without a host must still return `true`, and a tap without a host must still do nothing beyond the warning. An unknown view id must still reach `onServiceSelected` with the copied service type, including when the view has no id at all. For the log, the most valuable check is that no message produced by `onUserLoaded` contains "12345" when that is the verified number. The exact wording of the messages does not deserve an assertion.

@@ -9,7 +9,9 @@
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.services
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_settings_roadside_assistance, container, false)
 
+
+        // Records the credit count behind the checks below, so the log shows which texts were used.
+        Log.d(TAG, "Creating menu: ${describeRequest(allstateRequest)}, " +
+                "noBenefits=${allstateRequest.credits == 0}, restored=${savedInstanceState != null}")
 
         with(view) {
             // Only a credit count of exactly 0 replaces the description with the "none" text. Any
@@ -80,7 +86,12 @@
      */
     override fun onBackPressed(): Boolean {
         // no back from here
-        allstateActivity?.finish()
+        val hostActivity = allstateActivity
+        if (hostActivity == null) {
+            Log.w(TAG, "Back press consumed without finishing: no host activity")
+        } else {
+            hostActivity.finish()
+        }
         return true
     }
 
@@ -88,23 +99,33 @@
         R.string.roadside_assistance_title
 
     override fun onUserLoaded(user: User?) {
-        user?.let {
-            val phone = UserUtils.getFirstVerifiedPhoneNumber(it)
-            if (phone != null) {
-                // The stored number gets a leading "+", so "12345" becomes "+12345". If there is
-                // no verified number or no user, the request's existing phone is left as it was.
-                allstateRequest.phone = "+$phone"
-            }
+        if (user == null) {
+            Log.w(TAG, "No user loaded, phone left as it was: ${describeRequest(allstateRequest)}")
+            return
         }
+        val phone = UserUtils.getFirstVerifiedPhoneNumber(user)
+        if (phone == null) {
+            Log.w(TAG, "User has no verified phone number, phone left as it was: " +
+                    describeRequest(allstateRequest))
+            return
+        }
+        // The stored number gets a leading "+", so "12345" becomes "+12345". If there is no
+        // verified number or no user, the request's existing phone is left as it was.
+        allstateRequest.phone = "+$phone"
+        Log.d(TAG, "Verified phone number set: ${describeRequest(allstateRequest)}")
     }
 
     override fun onClick(view: View) {
-        // Nothing happens when the host activity is null. The service type is set on a new
-        // `AllstateRequest` built from the current one, not on `allstateRequest` itself.
+        if (allstateActivity == null) {
+            Log.w(TAG, "Tap on ${describeView(view)} ignored: no host activity")
+        }
+        // Only the warning above happens when the host activity is null. The service type is set on
+        // a new `AllstateRequest` built from the current one, not on `allstateRequest` itself.
         allstateActivity?.let { hostActivity ->
             val requestCopy = AllstateRequest(allstateRequest)
-            // A view id not listed here logs no event and keeps the service type carried over from
-            // the source request, but the request is still passed on below.
+            // A view id not listed here sends no analytics event and keeps the service type carried
+            // over from the source request. A warning is logged, and the request is still passed on
+            // below.
             when (view.id) {
                 R.id.btn_fuel_roadside -> {
                     trackEvent(Event.DRA_FUEL_DELIVERY_SERVICE_TAPPED)
@@ -126,12 +147,36 @@
                     trackEvent(Event.DRA_TOW_SERVICE_TAPPED)
                     requestCopy.serviceType = AllstateServiceType.TOW
                 }
+                else -> Log.w(TAG, "No service type for ${describeView(view)}, " +
+                        "keeping ${requestCopy.serviceType}")
             }
+            Log.i(TAG, "Service selected by ${describeView(view)}: ${describeRequest(requestCopy)}")
             hostActivity.onServiceSelected(requestCopy)
         }
     }
 
+    /**
+     * Summary of a request for log messages. The phone number is private, so only its presence is
+     * reported, never the number itself.
+     */
+    private fun describeRequest(request: AllstateRequest): String =
+        "credits=${request.credits}, serviceType=${request.serviceType}, " +
+                "hasPhone=${!request.phone.isNullOrEmpty()}"
+
+    /**
+     * Resource entry name of the view's id, or the raw id when it does not belong to a resource.
+     */
+    private fun describeView(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+
     companion object {
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "RoadsideServiceMenu"
 
         /**
          * The request is stored under the literal key "ARG_ALLSTATE_REQUEST", so whatever reads it
